Refreshing an option grid after its list changes is written out by hand each time: the adapter is given its list again and then told to redraw, once per grid, in both the initial fill and the reset of the dry, dry-time and steam choices. I want each refresh to be a single step, so the two calls can never drift apart.

Today fillAdapter ends with four pairs of calls. Each pair calls resetOptions on one adapter with its list and then notifyDataSetChanged on the same adapter. resetOtherOptions repeats the same pattern for mDryAdapter, mTimeDryAdapter and mSteamAdapter. That is fourteen lines for one idea: "show this list in this grid again". Each pair names the adapter twice and the list once. Adding a grid, or editing one pair, means keeping both calls in step by hand. A pair that calls resetOptions but forgets to notify would leave the grid showing stale selections. Nothing would complain.

I want a small private helper that takes the adapter and its list and makes both calls. fillAdapter then becomes four one-line refreshes, and resetOtherOptions becomes three. I also considered one method that refreshes all four grids, called from both places. I rejected it because resetOtherOptions deliberately leaves the general options grid alone, and that method would add a redraw there that does not happen today. I also considered calling only notifyDataSetChanged, since each list stays in the same adapter for the fragment's life. But resetOptions probably does more than store a reference, such as copying or rebinding the list, so I keep calling it exactly as now.

Behaviour must not change. Take a tap on a dry level. Today resetOtherOptions clears the flags and then, in order, resets and notifies the dry grid, the time-dry grid and the steam grid, and only after that zeroes dry, extra dose and steam in the command. With the helper, the same three adapters get the same lists in the same order, each reset still directly followed by its notify, and the command writes still come after. At first fill, the four grids are still refreshed general, dry, time-dry, steam, in that order.

The helper assumes the adapter exists. That already holds: onViewCreated builds all four adapters before fillAdapter runs, and the tap handlers that call resetOtherOptions can only fire once the grids are shown. A test should check three things. After the fragment is created, every grid shows its list. After selecting a dry level, the time-dry and steam grids show nothing selected, and the command's dry, extra dose and steam values read 0 before the tapped entry sets its own.

@@ -423,17 +423,19 @@
         fillDryList(mActivity.getProgram());
         fillSteamList(mActivity.getProgram());
 
-        mAdapter.resetOptions(mVisualProgramOptions);
-        mAdapter.notifyDataSetChanged();
-
-        mDryAdapter.resetOptions(mExtraDryOptions);
-        mDryAdapter.notifyDataSetChanged();
-
-        mTimeDryAdapter.resetOptions(mTimeDryOptions);
-        mTimeDryAdapter.notifyDataSetChanged();
-
-        mSteamAdapter.resetOptions(mSteamOptions);
-        mSteamAdapter.notifyDataSetChanged();
+        refreshGrid(mAdapter, mVisualProgramOptions);
+        refreshGrid(mDryAdapter, mExtraDryOptions);
+        refreshGrid(mTimeDryAdapter, mTimeDryOptions);
+        refreshGrid(mSteamAdapter, mSteamOptions);
+    }
+
+    /**
+     * Gives the adapter its list again and redraws the grid, so the two steps always happen
+     * together.
+     */
+    private void refreshGrid(AbOptionCardAdapter adapter, List<VisualProgramOption> options) {
+        adapter.resetOptions(options);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -467,14 +469,9 @@
             vpo.setSelected(false);
         }
 
-        mDryAdapter.resetOptions(mExtraDryOptions);
-        mDryAdapter.notifyDataSetChanged();
-
-        mTimeDryAdapter.resetOptions(mTimeDryOptions);
-        mTimeDryAdapter.notifyDataSetChanged();
-
-        mSteamAdapter.resetOptions(mSteamOptions);
-        mSteamAdapter.notifyDataSetChanged();
+        refreshGrid(mDryAdapter, mExtraDryOptions);
+        refreshGrid(mTimeDryAdapter, mTimeDryOptions);
+        refreshGrid(mSteamAdapter, mSteamOptions);
 
         mActivity.getCommand().setDry(0);
         mActivity.getCommand().setExtraDose(0);
